The home tests say that the studio section shows the three newest products, but they barely check it. Only the first cell's file is verified, the other two only have to be visible, and the products are always saved in the order of their save times. A section in the wrong order, or one that repeats a product, would pass.

Pin down which products appear, in what order and how many, for a freshly opened home and after the studio broadcast, including a product whose file is missing. The Chinese home should be checked in its own test. No existing check may be lost.

The studio section makes a clear promise: the newest three products, newest first. The present check for it sits at the end of `homeListsSectionsInOrder`. It saves p1 to p4 with save times 1000 to 4000, builds a second home, and looks at positions 13 to 15. For all three cells it asserts only that `rl_content` is visible. The duration and the played path are read from the first cell alone.

That leaves two holes. The first is that positions 14 and 15 can hold anything that has content. A home that shows p4, p4, p4 passes, and so does one that shows p4, p1, p2, because nobody asks the second and third cell what they play.

The second hole is in the input. Since `1000L * it` rises with the index, the order of saving and the order of save times are the same. A section that sorts by the order of insertion, newest row first, gives p4, p3, p2, exactly like a section that sorts by `savetime`. The test cannot tell the two rules apart, although the comments speak of save times.

To separate them I save five products out of order: newest at 5000, oldest at 1000, second at 4000, fourth at 2000 and third at 3000. By save time the section has to show newest, second, third. By reverse insertion it would show third, fourth, second, and the new test fails on that. Plain insertion order gives newest, oldest, second, which also fails.

The home code probably sorts by `savetime`, given that the helper sets it explicitly before `add()` and that the comments describe the result that way. I am inferring this from the tests, so the first run of the out-of-order case has to confirm it. If it fails, the finding is worth having, because the comments would then be wrong about the screen.

The most reliable way to ask a cell which product it holds is the one the tests already use: click it and read the `path` extra of the started intent. I keep that and make it a helper, `playedFile`, which also checks that the target is `PlayerActivityV2`. Comparing the file name exactly is stricter than the present `endsWith("p4.mp4")`, which a file called `xp4.mp4` would satisfy too. I could compare titles in the cells instead, but I would have to guess the view that carries them, and a title does not prove that the click plays the right file.

On top of that I want one assertion that states the whole section, `assertStudioShows`, which takes the expected names in order. It checks the number of cells, that each shows its content and not the placeholder, the duration text, the played files, and the item count of the adapter. The duration stays at "01:01.0" for every cell, because `save` gives each product the same 61_000. This keeps the existing duration check and extends it from one cell to all.

Finding the cells needs a little care. If I read fixed positions 13 to 15, a fourth product at position 16 would go unnoticed. So `studioCells` takes every attached cell after position 12, where the Studio title stands, and leaves out the one that contains `img_usage_help`. The item count is a second guard: 13 cells come before the products and the usage-help cell comes after them, so one product gives 15 items and three give 17. That agrees with the usage-help cell at position 16 in the present four-product check.

The helper depends on every cell being attached, since `cells` sees only attached children. The class comment explains the 1600 dp height by the 15 default cells only, while a home with three products has 17. The present Chinese check already reads position 16, so the height is sufficient, and I extend the comment to say so.

The limit itself deserves a test at each size. With no product the section is one placeholder cell. With a, b, c and d saved one after another at 1000 to 4000, new homes have to show a, then b and a, then c, b and a, and finally d, c and b. The last step is the one that proves the cap, and the earlier ones show that the section does not pad itself with placeholders while it is short.

The missing-file case interacts with the limit too. Today the test has two products, lost at 3000 without a file and kept at 2000, so the cap never comes into play. I add old at 1000 and oldest at 500. The lost product is shown at position 13 and starts nothing when clicked, so it should use up one of the three places: old is the third cell and oldest does not appear. This catches a refactoring that drops products without a file, and also one that fetches extra products to make up for them.

The broadcast test goes from no product to a single one, so it says nothing about order on a refresh. A home that simply put each new product on top would pass it. The new test starts with b at 2000 and then announces, one at a time, a at 1000, d at 4000, c at 3000 and z at 500. The expected lists are b, a, then d, b, a, then d, c, b, and the last stays d, c, b, because z is older than everything on screen. Putting new items on top would already fail at the first step, with a above b.

Sending the broadcast and idling the looper now happens several times, so it becomes the helper `studioChanged`, and the existing broadcast test uses it as well. Its checks of the placeholder, the content cell and the banner stay as they are, since the banner has nothing to do with the ordering.

Finally, the Chinese title and poster are checked at the end of the section-order test, behind every English assertion, so a failure there hides them. I give them their own test, with the same four products and the usage-help cell still expected at 16. It sets the language before the only home it builds, so it no longer relies on an English home having been opened first. I leave the language values and expected resources alone. The order of the studio section then has its own tests, and a failure names the rule that broke.

@@ -3,7 +3,8 @@
  * HomeActivityV2, map attached list cells by adapter position, read resource ids back from
  * drawables, take the next started intent, and save products whose file may be missing. The tests
  * check section order, layout and language, the intents that cells and menus start, the camera
- * permission flow, studio playback, toolbar fading on scroll, settings reopening after a language
+ * permission flow, which saved products the studio section shows, in what order, and how they
+ * play, toolbar fading on scroll, settings reopening after a language
  * change, back-press counting with the rating prompt, the studio broadcast, the older home and
  * swipe-to-close.
  */
@@ -58,7 +59,8 @@
 import java.time.Duration
 
 /**
- * 1600 dp of height lets all 15 default cells attach at once. cells() sees only attached children,
+ * 1600 dp of height lets all 15 default cells attach at once, and also the 17 cells of a home with
+ * three or more saved products. cells() sees only attached children,
  * so a position scrolled off screen gives null, and the !! at the call fails.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +111,43 @@
         // later show it.
         product.add()
         return product
+    }
+
+    /** Announces a change of the saved products. It is delivered on the main looper, hence idle(). */
+    private fun studioChanged() {
+        app.sendBroadcast(Intent("studio_changed"))
+        idle()
+    }
+
+    /**
+     * The cells between the Studio title at position 12 and the usage-help cell, in list order.
+     * Without products this is the single placeholder cell.
+     */
+    private fun studioCells(activity: HomeActivityV2): List<View> =
+            cells(activity.recyclerView).toSortedMap().filterKeys { it > 12 }.values
+                    .filter { it.findViewById<View>(R.id.img_usage_help) == null }
+
+    /** Clicks a studio cell and returns the name of the file that the player is started with. */
+    private fun playedFile(activity: Activity, cell: View): String {
+        cell.performClick()
+        val intent = started(activity)
+        assertEquals(PlayerActivityV2::class.java.name, intent.component!!.className)
+        return File(intent.getStringExtra("path")!!).name
+    }
+
+    /** Checks that the studio section holds exactly the products with these names, in this order. */
+    private fun assertStudioShows(activity: HomeActivityV2, vararg names: String) {
+        val studio = studioCells(activity)
+        assertEquals(names.size, studio.size)
+        studio.forEach {
+            assertEquals(View.VISIBLE, it.find<View>(R.id.rl_content).visibility)
+            assertNotEquals(View.VISIBLE, it.find<View>(R.id.rl_placeholder).visibility)
+            // The 61_000 that save gives shows as 01:01.0, so it is read as milliseconds.
+            assertEquals("01:01.0", it.find<TextView>(R.id.tv_duration).text.toString())
+        }
+        assertEquals(names.map { "$it.mp4" }, studio.map { playedFile(activity, it) })
+        // 13 cells come before the products, and the usage-help cell comes after them.
+        assertEquals(13 + names.size + 1, activity.recyclerView.adapter!!.itemCount)
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -138,24 +177,50 @@
         assertEquals("Studio", title(cells[12]!!))
         assertEquals(View.VISIBLE, cells[13]!!.find<View>(R.id.rl_placeholder).visibility)
         assertEquals(R.mipmap.poster_usage_help_en, resId(cells[14]!!.find<ImageView>(R.id.img_usage_help)))
-
-        // the newest 3 products, and the Chinese poster with the Chinese app language
+    }
+
+    @Test
+    fun chineseHomeShowsChineseTitlesAndPoster() {
         AppPrefs.putPref("language", "zh_CN")
         (1..4).forEach { save("p$it", 1000L * it) }
         // Save times 1000 to 4000 make p4 the newest and leave p1 out of the three shown. This
         // home is built after saving so that it sees them.
-        val zhHome = home()
-        val zh = cells(zhHome.recyclerView)
+        val activity = home()
+        assertStudioShows(activity, "p4", "p3", "p2")
+        val cells = cells(activity.recyclerView)
         // Three product cells take positions 13 to 15, so the usage-help cell moves from 14 to 16.
-        val studio = (13..15).map { zh[it]!! }
-        studio.forEach { assertEquals(View.VISIBLE, it.find<View>(R.id.rl_content).visibility) }
-        // The 61_000 that save gives shows as 01:01.0, so it is read as milliseconds.
-        assertEquals("01:01.0", studio[0].find<TextView>(R.id.tv_duration).text.toString())
-        studio[0].performClick()
-        // The first studio cell is the newest product, p4.
-        assertTrue(started(zhHome).getStringExtra("path")!!.endsWith("p4.mp4"))
-        assertEquals(R.mipmap.poster_usage_help, resId(zh[16]!!.find<ImageView>(R.id.img_usage_help)))
-        assertEquals("视频裁剪", title(zh[4]!!))
+        assertEquals(R.mipmap.poster_usage_help, resId(cells[16]!!.find<ImageView>(R.id.img_usage_help)))
+        assertEquals("视频裁剪", title(cells[4]!!))
+    }
+
+    @Test
+    fun studioOrdersProductsBySaveTime() {
+        // The order of saving differs from the order of the save times, so a section that follows
+        // the order of saving, in either direction, fails here.
+        save("newest", 5000)
+        save("oldest", 1000)
+        save("second", 4000)
+        save("fourth", 2000)
+        save("third", 3000)
+        assertStudioShows(home(), "newest", "second", "third")
+    }
+
+    @Test
+    fun studioGrowsToThreeProductsAndNoFurther() {
+        val empty = studioCells(home())
+        assertEquals(1, empty.size)
+        assertEquals(View.VISIBLE, empty[0].find<View>(R.id.rl_placeholder).visibility)
+
+        // Each home is built after the save before it, so it starts with that product.
+        save("a", 1000)
+        assertStudioShows(home(), "a")
+        save("b", 2000)
+        assertStudioShows(home(), "b", "a")
+        save("c", 3000)
+        assertStudioShows(home(), "c", "b", "a")
+        // The fourth product pushes out the oldest one.
+        save("d", 4000)
+        assertStudioShows(home(), "d", "c", "b")
     }
 
     @Test
@@ -238,6 +303,8 @@
         val kept = save("kept", 2000)
         // Newest first, "lost" (3000, no file) takes position 13 and "kept" (2000) takes 14.
         save("lost", 3000, file = false)
+        save("old", 1000)
+        save("oldest", 500)
         val activity = home()
         val cells = cells(activity.recyclerView)
         cells[13]!!.performClick()
@@ -248,6 +315,10 @@
         assertEquals(PlayerActivityV2::class.java.name, intent.component!!.className)
         assertEquals(kept.path, intent.getStringExtra("path"))
         assertFalse(intent.getBooleanExtra("isAudio", true))
+        // "lost" still uses one of the three places, so "old" is the last cell and "oldest" has none.
+        val studio = studioCells(activity)
+        assertEquals(3, studio.size)
+        assertEquals("old.mp4", playedFile(activity, studio[2]))
     }
 
     @Test
@@ -345,15 +416,35 @@
         val activity = home()
         assertEquals(View.VISIBLE, cells(activity.recyclerView)[13]!!.find<View>(R.id.rl_placeholder).visibility)
         save("new", 5000)
-        // The broadcast is delivered on the main looper, which is why idle() follows.
-        app.sendBroadcast(Intent("studio_changed"))
-        idle()
+        studioChanged()
         val cells = cells(activity.recyclerView)
         assertEquals(View.VISIBLE, cells[13]!!.find<View>(R.id.rl_content).visibility)
         val banner = cells[0]!!.find<BGABanner>(R.id.banner)
         // The banner cell holds the same BGABanner that the activity exposes, now with one page.
         assertTrue(banner === activity.banner)
         assertEquals(1, (banner.getChildAt(0) as ViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun studioChangedBroadcastKeepsTheNewestThreeInOrder() {
+        save("b", 2000)
+        val activity = home()
+        assertStudioShows(activity, "b")
+        // An older product goes below the one already shown, not on top.
+        save("a", 1000)
+        studioChanged()
+        assertStudioShows(activity, "b", "a")
+        save("d", 4000)
+        studioChanged()
+        assertStudioShows(activity, "d", "b", "a")
+        // "c" belongs in the middle, and "a" drops out.
+        save("c", 3000)
+        studioChanged()
+        assertStudioShows(activity, "d", "c", "b")
+        // A product older than all three shown changes nothing.
+        save("z", 500)
+        studioChanged()
+        assertStudioShows(activity, "d", "c", "b")
     }
 
     @Test
